The built-in dial chooser in the complications menu has gaps. Any dial type that is not one of the few with a picture (second time, weather, battery, dual battery, date, none) shows up with no icon at all. A complication slot whose id has no dial mapping gets an empty child entry instead of simply having no chooser. The per-type details are also spread across long if-chains, so adding a new dial type is error-prone.

Every dial type should show a recognisable icon. Slots without a dial mapping should offer only the third-party picker.

The complications section builds one node per slot in getProvidersForComplication. That node gets two children. The first is whatever getRangerDialOptions returns for the slot's complication id. The second is a ComplicationItem for third-party providers. getRangerDialOptions guards its input: for a complication id below 0 or above 3 it returns null, because only those four ids have an entry in EAPWatchFaceService.COMPLICATION_DIAL_MAPPING. The caller never checks for that null and passes it straight to node.addNode. If AviatorWatchService.COMPLICATION_IDS ever contains an id outside 0 to 3, the slot's child list therefore holds a null. That probably shows up as a blank row or a crash when the adapter binds it. Either way it is not a chooser.

Inside getRangerDialOptions, the loop over ChronoType.values() starts each item with a null icon and a null config class. A chain of six if statements then fills them in. SECOND_TIME, WEATHER, BATTERY, DUAL_BATTERY, DATE and NONE get something. Any other enum constant keeps the null icon, and the comment above the loop says so outright. The enum probably has more constants than these six, since the chain is written as if it were selective. Those constants appear as text-only rows next to rows that have pictures, which looks unfinished.

Three kinds of knowledge about a dial type are mixed into that loop body: whether it needs the companion app, which configuration activity it opens, and which icon it shows. The companion-app rule is an inline condition on WEATHER and DUAL_BATTERY. The config class and icon are set by separate if blocks, each testing one type once and setting both variables where it needs both. The subtitle lookup is a separate four-way switch on the dial key. Each piece is simple, but together the method has to be read top to bottom to answer "what happens for type X".

My plan is to pull each kind of knowledge into its own small method next to getRangerDialOptions. getStoredChronoName(key) returns the name of the chrono stored under one of the four dial keys, or null for any other key. needsCompanionApp(type) holds the WEATHER and DUAL_BATTERY rule along with its original comment. getChronoConfigClass(type) returns SecondTimeConfigActivity for SECOND_TIME, WeatherConfigurationActivity for WEATHER, and null otherwise. getChronoIcon(type) returns the existing drawables for the five pictured types and the empty circle for NONE. For every other type it returns a circle carrying the first letter of the type's name. The loop body then shrinks to a skip test, two lookups and the unchanged StringItem construction.

For the fallback icon I use getDrawableWithText, which the file already uses to draw brightness levels and durations. A single letter reads well at the larger list_item_icon_text_size, the size NONE already uses. So the fallback calls the two-argument overload with that dimension. The one-argument overload keeps its short-text size and its comment listing brightness levels, durations and "---" stays accurate. I upper-case the letter with Locale.ROOT so that a device locale such as Turkish does not turn an "i" into a dotted capital. That needs a java.util.Locale import. If a name is null or empty, the fallback draws an empty circle, which matches NONE instead of failing in substring.

I considered adding a drawable resource for every remaining type. That would need artwork the project may not have, and it would still leave any future enum constant without an icon. The letter fallback keeps working for types added later. It also leaves the six existing pictures exactly as they are.

I also considered having getRangerDialOptions return a node with no items for unmapped ids instead of null. An empty "Skymaster Complications" entry that leads nowhere is worse than no entry. The null return also already carries its meaning in the method's comment. So the caller decides: it adds the dial node only when one comes back, and otherwise the slot holds only the third-party item. The dial node is still created at position 0, so mapped slots look exactly as before.

The subtitle switch becomes a call to getStoredChronoName followed by setSubTitle, and only when the name is non-null. That keeps the existing rule in the comment above the key: a key matching none of the four cases leaves the subtitle unset. The switch still dereferences the key, so a null entry in the mapping fails the same way as today. I keep the `> 3` bound as it stands. The comment ties it to the dial mapping, and changing it to the array length would quietly widen what gets a chooser.

Here are two examples. First, a slot whose complication id is 2. Today getRangerDialOptions builds the dial node, the switch picks a stored chrono by the mapped key, and the loop produces one item per visible type. Under the new code the node, its subtitle and the items for SECOND_TIME, WEATHER, BATTERY, DUAL_BATTERY, DATE and NONE are identical, including icons and config classes. The only difference is that a further type, say one named "Heart rate" if the enum holds such a constant, now gets a circle with "H" instead of no icon. Second, a slot whose id is 4. Today the slot node's first child is null and its second is the ComplicationItem. Under the new code the slot node has the ComplicationItem as its only child.

Ordering and callbacks are unchanged. Items are still added in ChronoType.values() order. The shared callback still captures complId and sends the configured intent. Each item still gets setGoBackAfterClick(true), setConfigClass and setCallback exactly as before. When the companion app is missing, WEATHER and DUAL_BATTERY are still skipped, now through needsCompanionApp. The availability flag is still read once per node build.

Several comments have to follow the behaviour. The file header says every complication slot pairs a dial chooser with a third-party picker, which no longer holds for unmapped slots. The comment in getProvidersForComplication claims two children per slot. The loop comment says unmatched types keep a null icon and lists where configClass is set. The note about NONE using the larger text size moves into getChronoIcon with the code it describes.

A test should build the menu through the existing start() helper used by the activity tests. It should then walk the complications section. For every slot whose id is in 0 to 3, the first child should be the dial node and its items should all have non-null icons. For any slot outside that range, the child list should contain no null entry and consist only of the third-party item. A second check should confirm that, with the companion app reported as absent, no item titled with the weather or dual-battery name appears. Another should confirm that the dial node's subtitle equals the name read from the store for its key.

Nothing outside the complications section changes. Colour, design elements, screen options, the name item and onActivityResult are untouched. No settings key or stored value changes, so saved configurations read exactly as before.

@@ -2,8 +2,9 @@
  * Builds the watch face's settings menu as a tree of SettingNode objects: a root with four
  * sections for highlight color, complications, other design elements and screen options. Each
  * branch reads its current value from mSettingsStore to set its subtitle, and each leaf item
- * carries a value together with the settings key it is stored under. Each complication slot pairs
- * a chooser of built-in dial types with a third-party complication picker. The "Change Name" item
+ * carries a value together with the settings key it is stored under. Each complication slot with
+ * a dial mapping pairs a chooser of built-in dial types with a third-party complication picker,
+ * and any other slot offers the picker alone. Every dial type gets an icon. The "Change Name" item
  * starts NameConfigActivity for a result, and onActivityResult re-reads the logo name into that
  * item's subtitle. getDrawableWithText renders short text onto a circle bitmap to make icons for
  * items that have no drawable.
@@ -27,6 +28,7 @@
 
 import de.telvaro.smartwatch.app.EAPWatchFaceService;
 
+import java.util.Locale;
 import java.util.Map;
 
 import pl.tellezo.commons.DrawableUtils;
@@ -104,10 +106,13 @@
     }
 
     SettingNode getProvidersForComplication(SettingNode prevNode, int pos, ComponentName watchFace, int complicationId, int[] supportedTypes, Drawable icon, String title) {
-        // Each complication slot gets two children: the built-in dial chooser at position 0, and a
-        // ComplicationItem that offers third-party providers for the slot's supported types.
+        // A complication slot gets the built-in dial chooser at position 0 when its id has a dial
+        // mapping, and always a ComplicationItem that offers third-party providers for the slot's
+        // supported types. Slots without a dial mapping hold only the ComplicationItem.
         SettingNode node = new SettingNode(icon, title, prevNode, pos);
-        node.addNode(getRangerDialOptions(node, 0, complicationId));
+        SettingNode dialNode = getRangerDialOptions(node, 0, complicationId);
+        if (dialNode != null)
+            node.addNode(dialNode);
         node.addNode(new ComplicationItem(watchFace, complicationId, supportedTypes, getDrawable(R.drawable.complications_3rd_party), "3rd Party Complications").setSubtitle(names.get(complicationId)));
         return node;
     }
@@ -128,21 +133,9 @@
         // cases leaves the subtitle unset.
         String key = EAPWatchFaceService.COMPLICATION_DIAL_MAPPING[complId];
 
-        switch ( key )
-        {
-            case "left_chrono":
-                node.setSubTitle(mSettingsStore.getLeftChrono().getName());
-                break;
-            case "right_chrono":
-                node.setSubTitle(mSettingsStore.getRightChrono().getName());
-                break;
-            case "bottom_chrono":
-                node.setSubTitle(mSettingsStore.getBottomChrono().getName());
-                break;
-            case "top_chrono":
-                node.setSubTitle(mSettingsStore.getTopChrono().getName());
-                break;
-        }
+        String currentName = getStoredChronoName(key);
+        if (currentName != null)
+            node.setSubTitle(currentName);
 
 
         // Availability is read once, when the node is built. A companion app installed or removed
@@ -160,43 +153,13 @@
         };
 
         // Every ChronoType becomes an item unless it needs the companion app and the app is
-        // absent. configClass stays null except for SECOND_TIME and WEATHER. Types not matched
-        // below keep a null icon.
+        // absent. The configuration screen and the icon of each type come from
+        // getChronoConfigClass and getChronoIcon, so every item gets an icon.
         for (ChronoType type : ChronoType.values())
         {
-            // Weather and dual battery need the companion app
-            if (!isCompanionAppAvailable && (type == ChronoType.WEATHER || type == ChronoType.DUAL_BATTERY)) continue;
-            Class configClass = null;
-            Drawable icon = null;
-            if(type== ChronoType.SECOND_TIME )
-            {
-                configClass = SecondTimeConfigActivity.class;
-                icon = getDrawable(R.drawable.complications_second_time);
-            }
-            if(type== ChronoType.WEATHER )
-            {
-                configClass = WeatherConfigurationActivity.class;
-                icon = getDrawable(R.drawable.complications_weather);
-            }
-            if(type== ChronoType.BATTERY )
-            {
-                icon = getDrawable(R.drawable.complications_battery);
-            }
-
-            if(type== ChronoType.DUAL_BATTERY )
-            {
-                icon = getDrawable(R.drawable.complications_dual_battery);
-            }
-            if(type== ChronoType.DATE )
-            {
-                icon = getDrawable(R.drawable.complications_date);
-            }
-            if(type== ChronoType.NONE)
-            {
-                // NONE gets a plain circle with empty text, sized with the larger
-                // list_item_icon_text_size dimension.
-                icon = getDrawableWithText("",  R.dimen.list_item_icon_text_size);
-            }
+            if (!isCompanionAppAvailable && needsCompanionApp(type)) continue;
+            Class configClass = getChronoConfigClass(type);
+            Drawable icon = getChronoIcon(type);
 
             // Choosing an item stores type.getKey() under the dial's key. For example, with key
             // "left_chrono" it is read back through getLeftChrono for the subtitle.
@@ -207,6 +170,67 @@
 
         }
         return node;
+    }
+
+    /**
+     * Returns the name of the chrono stored under one of the four dial keys, or null when the key
+     * matches none of them.
+     */
+    String getStoredChronoName(String key)
+    {
+        switch ( key )
+        {
+            case "left_chrono":
+                return mSettingsStore.getLeftChrono().getName();
+            case "right_chrono":
+                return mSettingsStore.getRightChrono().getName();
+            case "bottom_chrono":
+                return mSettingsStore.getBottomChrono().getName();
+            case "top_chrono":
+                return mSettingsStore.getTopChrono().getName();
+        }
+        return null;
+    }
+
+    // Weather and dual battery need the companion app
+    boolean needsCompanionApp(ChronoType type)
+    {
+        return type == ChronoType.WEATHER || type == ChronoType.DUAL_BATTERY;
+    }
+
+    // Only SECOND_TIME and WEATHER open a configuration screen; every other type returns null.
+    Class getChronoConfigClass(ChronoType type)
+    {
+        if(type== ChronoType.SECOND_TIME )
+            return SecondTimeConfigActivity.class;
+        if(type== ChronoType.WEATHER )
+            return WeatherConfigurationActivity.class;
+        return null;
+    }
+
+    /**
+     * Returns the icon of a dial type. Types with a picture of their own use it, NONE gets a
+     * plain circle with empty text, and any other type gets the first letter of its name on the
+     * circle. Text icons use the larger list_item_icon_text_size dimension.
+     */
+    Drawable getChronoIcon(ChronoType type)
+    {
+        if(type== ChronoType.SECOND_TIME )
+            return getDrawable(R.drawable.complications_second_time);
+        if(type== ChronoType.WEATHER )
+            return getDrawable(R.drawable.complications_weather);
+        if(type== ChronoType.BATTERY )
+            return getDrawable(R.drawable.complications_battery);
+        if(type== ChronoType.DUAL_BATTERY )
+            return getDrawable(R.drawable.complications_dual_battery);
+        if(type== ChronoType.DATE )
+            return getDrawable(R.drawable.complications_date);
+        if(type== ChronoType.NONE)
+            return getDrawableWithText("",  R.dimen.list_item_icon_text_size);
+
+        String name = type.getName();
+        String letter = (name == null || name.isEmpty()) ? "" : name.substring(0, 1).toUpperCase(Locale.ROOT);
+        return getDrawableWithText(letter, R.dimen.list_item_icon_text_size);
     }
 
     public SettingNode getStepsSourceNode(SettingNode prevNode, int pos)
